Apprentice applications can only be agreed to or rejected one at a time, each with its own tap and progress dialog, which is tedious when many are waiting. Let the user long-press an unhandled application to start choosing several, add or drop others with a tap, or take every loaded one, then agree to or reject them together after confirming. Afterwards show how many succeeded. Those that failed stay chosen for another try, and a missing reply stops the rest. Deciding on a single application works as before, except that a request that cannot be sent must no longer leave the progress dialog up.

Today the only route to a decision is a button on a row. The agree button calls handleApplication with status 1, the other button calls it with status 2, and each call puts up the progress dialog and sends one request. Someone with eight applications waiting taps eight times and waits through eight dialogs. Nothing in the adapter records that a row has been chosen; the only per-application state it holds is handled, the map of statuses the server has accepted.

The request carries a single application id, set through setApplicationId, so one decision per request is what the service takes here. I do not want to assume a bulk call exists on the server, and the protocol is not mine to change. Handling several together therefore means sending the same request several times on the user's behalf, with one dialog around the whole run and one summary at the end.

For choosing rows I go with the platform's contextual action mode, started by a long press on a row. It brings its own bar with a title and menu items, and the user can close it with the back key. The screen needs no new layout and no extra handling of back. A permanent bar built into the page would need both, and would take up space for people who only ever have one application to answer.

The chosen rows are kept as a set of application ids inside the adapter, next to handled, and for the same reason that map is keyed by id: positions move when rows are replaced. I use a LinkedHashSet so that requests go out in the order in which the rows were chosen. That gives a predictable sequence when a run stops halfway.

The bind code has to show the choice. I dim every row that is not chosen to half opacity while a selection is open, and draw everything at full opacity otherwise. Painting a background instead would mean saving and restoring the inflated one in the holder, as is done for the agree button. Opacity is simply set on every bind, so a recycled holder cannot carry a stale look.

Taps need care during a selection. If the row's own buttons kept sending at once, a finger landing on agree while picking rows would decide an application by accident. So while the mode is open both buttons toggle the row instead, and outside it they call handleApplication exactly as now. The row view itself also gets a click listener, but assigning one makes a view clickable. I therefore set clickability explicitly afterwards, so that rows do not start reacting to plain taps in normal use.

A row whose id is already in handled cannot start or join a selection, and choosing all loaded rows skips it too. I deliberately do not consult the status that arrives with the application. The agree button is drawn from handled alone, and the rows that can be chosen should be the same rows that still offer a live agree button.

Rows can also change under an open selection. The description at the top of the class says a reply for offset 0 replaces the rows, so a refresh may remove a chosen application. After setCount I keep only the ids that are still listed, and close the mode if none remain. With ids 31 and 32 chosen and a refresh that brings back only 32 and 40, the selection shrinks to 32 and the title reads 已选1条. A further page merely appends, so it removes nothing from the selection.

The sending code is currently tied to a single tap: its callbacks touch the adapter, the toast and the dialog directly. I split it so that building the request and reading the reply live in one method, which reports one of three outcomes: accepted, refused with a message, or no reply. The single path answers these as the present callbacks do. Accepted records the status and redraws, refused shows the server's message if there is one, and both an empty body and a network failure just close the dialog.

One thing does change for a single decision. At present the dialog goes up before the try block and the catch only prints the stack trace, so if encrypting or queuing the request throws, neither callback runs and nothing here takes the dialog down. A run over several ids needs to hear about that case in order to end at all. I report it as no reply, which also closes the dialog for a single tap. Reading the reply stays as it is.

Within a run, a refusal and a missing reply deserve different treatment. A refusal concerns one application, so the run moves on to the next. No reply probably means that the network or the server is in trouble, and pushing on could make the user sit through one timeout after another, so the run stops there. Requests go one after another rather than all at once, which makes that stop meaningful and keeps the counting simple.

Take ids 31, 32 and 33, all chosen to be agreed, where the server refuses 32 with some message. Today this is three taps, three dialogs, and a toast for 32. With the run, 31 and 33 are stored in handled with status 1 and leave the selection, 32 stays chosen, and the toast reads 成功2条，未成功1条 followed by a colon and the server's message. If instead 32 gets no reply, 33 is never sent, the toast reads 成功1条，未成功2条, and both remain chosen. I say 未成功 rather than claiming that they were untouched, since a lost reply may still have been acted upon.

Because one confirmation now covers many applications, I ask before sending and state the number and the decision in the question. The ids are copied at that moment, so the number confirmed is the number sent even if the list reloads behind the dialog. A field holds the running batch; while it is set, no second one can start and no new selection can be opened, which matters if the progress dialog can be dismissed. Should the user leave the screen, the run probably carries on with what was confirmed, much as a single request in flight does now.

The tests worth having pin down the outcomes rather than the widgets. With a fake service, three accepted replies should leave three entries in handled and an empty selection; a refusal in the middle should still send the third; a failure in the middle should not. I would also check that a button tap during a selection sends nothing, that handled rows cannot be chosen, that a refresh drops vanished ids, and that an exception while preparing one request takes the dialog down.

@@ -5,11 +5,15 @@
  * GetNewApprenticeEnt type, and handlerResult takes the parsed entity, replacing the rows for
  * offset 0 and appending them otherwise. A tap on agree or reject sends an encrypted request
  * through handleApplication, and each status the server accepts is kept in the adapter's handled
- * map, which onBindViewHolder reads to draw the agree button as a finished label.
+ * map, which onBindViewHolder reads to draw the agree button as a finished label. A long press on
+ * an unhandled row opens an action mode in which several rows are chosen and decided together; a
+ * Batch then sends their requests one after another.
  */
 package app.velnezo.com.ui.master;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -19,7 +23,10 @@
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.util.Log;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -48,8 +55,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -74,6 +84,18 @@
      * the reported row count matches it.
      */
     private List<GetNewApprenticeEnt.ResponseData> newApprentices = new ArrayList<>();
+
+    private static final int MENU_SELECT_ALL = 1;
+    private static final int MENU_AGREE = 2;
+    private static final int MENU_REJECT = 3;
+    /**
+     * Not null only while rows are being selected.
+     */
+    private ActionMode actionMode;
+    /**
+     * Not null only while the requests for several applications are being sent.
+     */
+    private Batch batch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +122,8 @@
             // count must not exceed the list size, or list.get in onBindViewHolder goes out of
             // range; passing the list size keeps the two equal.
             adapter.setCount(newApprentices.size());
+            // A refresh may have removed rows that were selected.
+            dropMissingSelection();
         }else{
             if(!TextUtils.isEmpty(getNewApprenticeEnt.getMessage())) {
                 showToast(getNewApprenticeEnt.getMessage());
@@ -159,6 +183,8 @@
         int count ;  //总数
         // statuses accepted by the server, keyed by application id
         Map<Long, Integer> handled = new HashMap<>();
+        // ids of the selected applications, in the order they were chosen
+        Set<Long> selected = new LinkedHashSet<>();
         /**
          * count starts at the list's size, which is 0 for the empty list that initView passes in.
          */
@@ -204,18 +230,43 @@
             // then 100000 ms.
             GlobalUtil.noEmptyandsetText(holder.baishiDate, DateFormat.format("MM-dd HH:mm", creatTime*1000).toString());
 
+            // During a selection the rows that are not chosen are dimmed.
+            holder.itemView.setAlpha(actionMode == null || selected.contains(applicationId) ? 1f : 0.5f);
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return startSelection(applicationId);
+                }
+            });
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection(applicationId);
+                }
+            });
+            // Setting the listener made the row clickable, which is only wanted during a selection.
+            holder.itemView.setClickable(actionMode != null);
+
             // Agree sends status 1 and the other button sends status 2, the same two codes that
-            // resetText reads.
+            // resetText reads. During a selection both only choose or drop the row.
             holder.agree.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    handleApplication(1, applicationId,holder);
+                    if(actionMode != null){
+                        toggleSelection(applicationId);
+                    }else{
+                        handleApplication(1, applicationId,holder);
+                    }
                 }
             });
             holder.itemContactDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    handleApplication(2, applicationId,holder);
+                    if(actionMode != null){
+                        toggleSelection(applicationId);
+                    }else{
+                        handleApplication(2, applicationId,holder);
+                    }
                 }
             });
             // resetText must run after the setOnClickListener calls above, because setting a click
@@ -304,8 +355,233 @@
      * status in handled and redraws every row, so the button for that id shows the result.
      */
     private void handleApplication(final int status,final long applicationId ,final NewAdapter.ViewHolder holder){
-        // Both callbacks remove this dialog, including when the body is null.
+        // Every outcome removes this dialog, including a request that could not be sent.
         showProgressDialog();
+        sendOperation(status, applicationId, new OperateListener() {
+            @Override
+            public void onAccepted() {
+                markHandled(applicationId, status);
+                removeProgressDialog();
+            }
+
+            @Override
+            public void onRefused(String message) {
+                if(!TextUtils.isEmpty(message)) {
+                    showToast(message);
+                }
+                removeProgressDialog();
+            }
+
+            @Override
+            public void onNoReply() {
+                removeProgressDialog();
+            }
+        });
+    }
+
+    /**
+     * Keyed by id rather than by position, so the state follows the application when rows move
+     * after a refresh or a page load; a repeated id overwrites its entry.
+     */
+    private void markHandled(long applicationId, int status){
+        adapter.handled.put(applicationId, status);
+        adapter.selected.remove(applicationId);
+        updateSelection();
+    }
+
+    private final ActionMode.Callback selectionCallback = new ActionMode.Callback() {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            actionMode = mode;
+            menu.add(Menu.NONE, MENU_SELECT_ALL, 0, "全选").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            menu.add(Menu.NONE, MENU_AGREE, 1, "同意").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            menu.add(Menu.NONE, MENU_REJECT, 2, "拒绝").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            switch (item.getItemId()){
+                case MENU_SELECT_ALL:
+                    selectAll();
+                    return true;
+                case MENU_AGREE:
+                    confirmBatch(1);
+                    return true;
+                case MENU_REJECT:
+                    confirmBatch(2);
+                    return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            actionMode = null;
+            adapter.selected.clear();
+            adapter.notifyDataSetChanged();
+        }
+    };
+
+    /**
+     * Opens the action mode with one row chosen. Returns false when nothing was started.
+     */
+    private boolean startSelection(long applicationId){
+        if(actionMode != null || batch != null || adapter.handled.containsKey(applicationId)){
+            return false;
+        }
+        startActionMode(selectionCallback);
+        toggleSelection(applicationId);
+        return true;
+    }
+
+    private void toggleSelection(long applicationId){
+        // Handled applications cannot be chosen.
+        if(actionMode == null || adapter.handled.containsKey(applicationId)){
+            return;
+        }
+        if(!adapter.selected.remove(applicationId)){
+            adapter.selected.add(applicationId);
+        }
+        updateSelection();
+    }
+
+    private void selectAll(){
+        for(GetNewApprenticeEnt.ResponseData bean : newApprentices){
+            long applicationId = bean.getApplication().getApplicationId();
+            if(!adapter.handled.containsKey(applicationId)){
+                adapter.selected.add(applicationId);
+            }
+        }
+        updateSelection();
+    }
+
+    private void dropMissingSelection(){
+        if(actionMode == null){
+            return;
+        }
+        Set<Long> listed = new HashSet<>();
+        for(GetNewApprenticeEnt.ResponseData bean : newApprentices){
+            listed.add((long) bean.getApplication().getApplicationId());
+        }
+        adapter.selected.retainAll(listed);
+        updateSelection();
+    }
+
+    /**
+     * Shows the number of chosen rows, or closes the action mode when none is left, and redraws.
+     */
+    private void updateSelection(){
+        if(actionMode != null){
+            if(adapter.selected.isEmpty()){
+                actionMode.finish();
+            }else{
+                actionMode.setTitle("已选" + adapter.selected.size() + "条");
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void confirmBatch(final int status){
+        if(batch != null || adapter.selected.isEmpty()){
+            return;
+        }
+        // Copied here, so that exactly the confirmed applications are sent.
+        final List<Long> ids = new ArrayList<>(adapter.selected);
+        new AlertDialog.Builder(this)
+                .setMessage("确定" + (status == 1 ? "同意" : "拒绝") + "选中的" + ids.size() + "条申请吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(batch == null){
+                            batch = new Batch(ids, status);
+                            showProgressDialog();
+                            batch.sendNext();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends one decision for several applications, one request at a time. A refusal moves on to
+     * the next application, and a missing reply ends the run.
+     */
+    private class Batch implements OperateListener {
+        final List<Long> ids;
+        final int status;
+        int index = 0;
+        int accepted = 0;
+        String refusal;     // last message the server gave for a refusal
+
+        Batch(List<Long> ids, int status) {
+            this.ids = ids;
+            this.status = status;
+        }
+
+        void sendNext(){
+            if(index == ids.size()){
+                end();
+            }else{
+                sendOperation(status, ids.get(index), this);
+            }
+        }
+
+        @Override
+        public void onAccepted() {
+            accepted++;
+            markHandled(ids.get(index), status);
+            index++;
+            sendNext();
+        }
+
+        @Override
+        public void onRefused(String message) {
+            if(!TextUtils.isEmpty(message)) {
+                refusal = message;
+            }
+            index++;
+            sendNext();
+        }
+
+        @Override
+        public void onNoReply() {
+            end();
+        }
+
+        private void end(){
+            batch = null;
+            removeProgressDialog();
+            String result = "成功" + accepted + "条";
+            if(accepted < ids.size()){
+                result += "，未成功" + (ids.size() - accepted) + "条";
+            }
+            if(refusal != null){
+                result += "：" + refusal;
+            }
+            showToast(result);
+        }
+    }
+
+    private interface OperateListener {
+        void onAccepted();
+
+        void onRefused(String message);
+
+        /** No usable answer: an empty body, a network failure or a request that was never sent. */
+        void onNoReply();
+    }
+
+    /**
+     * Sends the request for one application and reports exactly one outcome to the listener.
+     */
+    private void sendOperation(final int status, long applicationId, final OperateListener listener){
         OperateApplicationReq operateApplicationReq = new OperateApplicationReq();
         operateApplicationReq.setAuthToken(GlobalUtil.getToken(this));
         operateApplicationReq.setStatus(status);
@@ -322,33 +598,25 @@
                         System.out.println("status1"+status);
                         Log.e("info_data", info_data);
                         BaseEntity operateResult = mGson.fromJson(info_data, BaseEntity.class);
-                        // Only a success result updates handled. A failure shows the server's
-                        // message if there is one and leaves the button as it was.
                         if(operateResult.isIsSuccess()){
-                            // Keyed by id rather than by position, so the state follows the
-                            // application when rows move after a refresh or a page load; a
-                            // repeated id overwrites its entry.
-                            adapter.handled.put(applicationId, status);
-                            adapter.notifyDataSetChanged();
+                            listener.onAccepted();
                         }else{
-                            if(!TextUtils.isEmpty(operateResult.getMessage())) {
-                                showToast(operateResult.getMessage());
-                            }
+                            listener.onRefused(operateResult.getMessage());
                         }
+                    }else{
+                        listener.onNoReply();
                     }
-                    removeProgressDialog();
                 }
 
                 @Override
                 public void onFailure(Call<GetUniversal> call, Throwable t) {
-                  // On a network failure the dialog is closed, no message is shown and the button
-                  // keeps its previous state.
-                  removeProgressDialog();
-
+                    listener.onNoReply();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // Neither callback runs in this case, so the listener is told here.
+            listener.onNoReply();
         }
     }
 }
